The update download notification shows a made-up progress bar. The service fetches the whole APK eleven times in a row and moves the bar ten points after each fetch. It also waits five seconds after every pass, so an update costs eleven times the data and close to a minute of sleeping. The bar says nothing about the real transfer.

The archive should be downloaded once, and the bar should follow the bytes actually received. If the server gives no size, the bar should be indeterminate. A dropped connection should be tried again a small number of times before the download is abandoned.

The download body wraps the whole transfer in `for (int i = 0; i <= 100; i += 10)`. Each pass builds the URL, opens `urlObj.openStream()` and copies everything into a fresh `FileOutputStream` on the same file. After closing both streams in the `finally`, it calls `mBuilder.setProgress(100, i, false)`, posts the notification and sleeps `5 * 1000` milliseconds. The comment above that block says it outright: eleven passes, a five-second pause after each. The bar is driven by the loop counter, not by the download.

Take a 2,000,000-byte archive. Today it is fetched eleven times, so 22,000,000 bytes go over the network. The bar jumps 0, 10, …, 100 only after each complete copy, and the service spends 55 seconds in `Thread.sleep` before "Download completed" appears. Because the method runs synchronously on the IntentService worker, the installer launch waits for all of that.

The loop does have one accidental merit. If a pass fails, the `IOException` escapes the inner `try`/`finally` and lands in the outer handler, which ends the attempt. What I want is a single transfer with honest progress. That same loop position is the natural place for a bounded retry, so one transient network error does not throw the update away.

I keep a `for` loop at the same spot, but it counts attempts: `for (int attempt = 1; ; attempt++)`. This keeps the URL-building lines exactly as they are, at the same nesting. A successful copy ends with `break`. A failure is caught by a new `catch (IOException e)` on the inner `try`. If `attempt` has reached `MAX_DOWNLOAD_ATTEMPTS`, it rethrows. Otherwise it logs a warning with `Log.w` under the same "log_tag" the file already uses, falls out of the `try`, and sleeps `RETRY_DELAY_MS` before the next attempt. The existing `finally` still closes `in` and `fOut` on every path, including after `break` and after the rethrow.

I set `MAX_DOWNLOAD_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to the same five seconds the old pause used. With these values a persistent failure reaches the outer handler after at most ten extra seconds, and it reaches it with the same `IOException` type the handler already expects. Once a transfer has failed for good, the handler, the log message and the later signature check behave as before.

For real progress I need the announced size, which `openStream()` hides. So I open the stream through `new URL(url).openConnection()` and read `getContentLength()` before calling `getInputStream()`. The `URL` import stays in use, and `java.net.URLConnection` is the one new import. `getContentLength()` returns an `int` that is -1 when the server sends no length, and I keep it as `total`.

Inside the copy loop I add each `count` to a `long received`. When `total > 0`, I compute `(int) Math.min(100, received * 100 / total)`. `received` is a `long` so the multiplication cannot overflow for large archives. The `Math.min` guards against a server that sends more bytes than it announced.

I post an update only when that whole percentage differs from the last one shown. Posting on every 1024-byte chunk would flood the notification manager for no visible gain. With the percentage filter there are at most about a hundred posts per attempt, plus one at the start.

The posting itself goes into a small private method, `showProgress(total, percent)`. It calls `mBuilder.setProgress(100, percent, total <= 0)` and then `mNotifyManager.notify(0, mBuilder.build())`. That keeps notification id 0 and the builder the rest of the service already uses.

Passing `total` lets the method switch the bar to indeterminate when the size is unknown. That is why each attempt begins with `showProgress(total, 0)`. It resets the bar to zero after a failed attempt and shows a spinning bar straight away when no length was sent.

For the 2,000,000-byte example, the first post shows 0. The bar reaches 1 once about 20,000 bytes have arrived, since 20,000 × 100 / 2,000,000 is exactly 1. It then advances one point at a time up to 100, after a single fetch and with no sleeping at all. For a response without Content-Length, `total` is -1, the bar stays indeterminate for the whole copy, and no percentage posts happen. In both cases the existing completion line, `setProgress(0, 0, false)` with "Download completed", then removes the bar.

The retry applies to more than the transfer. If the output file cannot be opened, the `FileOutputStream` constructor throws inside the same `try`. That failure is now retried too, which costs a pause but ends in the outer handler exactly as before. A `MalformedURLException` is also an `IOException` and will be retried pointlessly. The URL is built from fixed resources, so I accept that rather than special-casing it.

`break` leaves the loop only after the `while` loop has drained the stream. The code after the loop is therefore reached only on success. Because every attempt opens a new `FileOutputStream`, a partial file from a failed attempt is truncated rather than appended to. The comment about eleven passes and the one above the loop header need rewriting to describe attempts.

The existing test drives the service through Robolectric's `handleIntent()`. Judging by its stack check, it probably skips `Thread.sleep` calls made from this class. After the change, sleeping happens only between failed attempts, so a successful run should not reach that hook at all.

Tests should pin down a few things. The archive is fetched exactly once on success. The final progress value posted is 100 when a length is known. An unknown length yields an indeterminate bar. Two failures followed by a success still produce the downloaded file. Three failures reach the outer handler.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 public class AppNotify extends IntentService {
@@ -41,6 +42,10 @@
     int             notifyID = 1;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
+    /** Number of times the download is tried before the error is passed on. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before a failed download is tried again. */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
 
     /**
      * No-argument constructor so the system can instantiate the service; the name is given to the
@@ -91,24 +96,50 @@
                         //noinspection ResultOfMethodCallIgnored
                         apkStorage.mkdir();
                     }
-                    for (int i = 0; i <= 100; i += 10) {
+                    // Fetches the archive once; a failed attempt is retried until
+                    // MAX_DOWNLOAD_ATTEMPTS have been made, then the error reaches the handler below.
+                    for (int attempt = 1; ; attempt++) {
                         try {
                             String strUrl = getResources().getString(R.string.app_name);
                             // Whitespace is stripped only for the URL: an app named "My App" is
                             // fetched as MyApp.apk but saved locally as "My App.apk".
                             strUrl = strUrl.replaceAll("\\s", "");
                             url = "http://downloads.vendor.example/hgdv/" + getResources().getString(R.string.skinPath) + "/" + strUrl + ".apk";
-                            URL urlObj = new URL(url);
-                            in = new BufferedInputStream(urlObj.openStream());
+                            URLConnection connection = new URL(url).openConnection();
+                            // getContentLength is -1 when the server does not announce a size.
+                            int total = connection.getContentLength();
+                            in = new BufferedInputStream(connection.getInputStream());
                             File outputFile = new File(apkStorage, fileName);
                             fOut = new FileOutputStream(outputFile);
                             byte[] data = new byte[1024];
                             int count;
+                            long received = 0;
+                            int shownPercent = 0;
+                            // Each attempt starts the bar from zero; a server that sends no
+                            // Content-Length gets an indeterminate bar instead.
+                            showProgress(total, 0);
                             // Copies in chunks of up to 1024 bytes until read returns -1 at end of
-                            // stream.
+                            // stream, moving the bar only when the whole percentage changes.
                             while ((count = in.read(data, 0, 1024)) != -1) {
                                 fOut.write(data, 0, count);
-                            }
+                                received += count;
+                                if (total > 0) {
+                                    int percent = (int) Math.min(100, received * 100 / total);
+                                    if (percent != shownPercent) {
+                                        shownPercent = percent;
+                                        showProgress(total, percent);
+                                    }
+                                }
+                            }
+                            // The whole file arrived, so no further attempt is needed.
+                            break;
+                        } catch (IOException e) {
+                            // The last failure goes on to the outer handler as before; earlier
+                            // ones are retried after a pause.
+                            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                                throw e;
+                            }
+                            Log.w("log_tag", "Download attempt " + attempt + " failed: " + e);
                         } finally {
                             if (in != null) {
                                 in.close();
@@ -117,12 +148,9 @@
                                 fOut.close();
                             }
                         }
-                        // Progress rises by 10 per pass, 0 through 100, so the loop makes eleven
-                        // passes with a five-second pause after each.
-                        mBuilder.setProgress(100, i, false);
-                        mNotifyManager.notify(0, mBuilder.build());
+                        // Only a failed attempt reaches this point; pause before trying again.
                         try {
-                            Thread.sleep(5 * 1000);
+                            Thread.sleep(RETRY_DELAY_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -159,6 +187,15 @@
     }
 
     /**
+     * Shows how much of the archive has arrived, as a percentage of the announced size; when the
+     * size is unknown (total not positive) the bar is indeterminate instead.
+     */
+    private void showProgress(int total, int percent) {
+        mBuilder.setProgress(100, percent, total <= 0);
+        mNotifyManager.notify(0, mBuilder.build());
+    }
+
+    /**
      * Returns true only when the archive parses, carries at least one signature, and its signature
      * array equals the installed app's array element by element in the same order; if this
      * package's own info cannot be found it returns false.
